When the confirmation entry does not match the passcode from the first step, the screen only shakes and clears. There is no message and no limit, so a user who forgot what they typed is stuck retrying. Wrong entries should be explained, and repeated mismatches should close the screen so the passcode can be chosen again.

Today a four-digit entry that differs from the stored `prf_set_pin_code` goes through the mismatch branch of the watcher. It calls `clearPin`, empties the buffer and plays `shakeError`. Nothing is counted and nothing is said, so the loop never ends. The shake alone does not tell the user what went wrong. A user who mistyped in the first step can never satisfy this screen. Their only ways out are Cancel or back, and neither says why.

I keep a count of wrong confirmations in a field on the activity, with a fixed limit of three in a private constant next to `PIN_LENGTH`. Each mismatch raises the count. Below the limit, a short toast says the passcode does not match. At the limit, a different toast asks the user to set the passcode again, and the activity calls `finish()`. I considered clearing `prf_set_pin_code` at that point, but this screen does not own that value, and the match branch already treats it as read-only. Closing the screen is enough. The previous setup screen, or whatever launched it, probably lets the user start over. This path deliberately skips `showAd`: leaving because of a mismatch is not a user choice like Cancel or back.

The count lives only in the activity instance. If the activity is recreated, it starts from zero again, which is harmless. A correct entry after one or two failures still runs the match branch unchanged. The existing reset order stays as it is: `clearPin`, then `setText("")`, then `shakeError`. Those resets re-enter the watcher with length 0, which does nothing. The comment on the mismatch branch says the user can "simply try again", so I rewrite it to mention the limit. A test should enter a wrong code three times and check that the activity is finishing and the flags such as `prf_set_pin` were not written. It should also check that a correct code after two failures still sets them.

Example: with stored "5678", entering "1234" now clears, shakes and nothing else. After the change, the first "1234" clears, shakes and shows "Passcode does not match". A third "1234" shows "Passcodes do not match, please set it again" and closes the screen. Entering "5678" as the third try still saves the shape pin lock flags as before.

@@ -52,6 +52,13 @@
      * here, and updateDots covers exactly four dots.
      */
     public static final int PIN_LENGTH = 4;
+    /**
+     * Wrong confirmations allowed before the activity closes, so the user can choose the passcode
+     * again instead of retrying forever.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /** Wrong confirmations made so far in this activity. */
+    private int failedAttempts = 0;
     ImageView pinDot1;
     ImageView pinDot2;
     ImageView pinDot3;
@@ -302,11 +309,18 @@
                         } else {
                             // Mismatch: dots and buffer are emptied, each reset re-entering this
                             // watcher with length 0, which does nothing. The keypad then shakes
-                            // while the stored code stays unchanged, so the user can simply try
-                            // again.
+                            // while the stored code stays unchanged. After MAX_CONFIRM_ATTEMPTS
+                            // wrong entries the activity closes so the code can be chosen again.
+                            failedAttempts++;
                             clearPin();
                             passwordInput.setText("");
                             shakeError();
+                            if (failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                                Toast.makeText(getApplicationContext(), "Passcodes do not match, please set it again", Toast.LENGTH_SHORT).show();
+                                finish();
+                            } else {
+                                Toast.makeText(getApplicationContext(), "Passcode does not match", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 } catch (Exception e) {
